Shared pictures currently go to WeChat with no thumbnail at all. Only web page shares get one, and that thumbnail is always forced to 120 by 120. A wide or tall picture comes out squashed, and a small one gets blown up to that size.

Picture shares should carry a preview just as page shares do. Every thumbnail should keep the proportions of its source, with the longer side no more than 120 pixels, and a source that is already small enough should stay as it is. The main visible case is the QR-code snapshot shared from the share dialog.

Today the three share methods build a WXMediaMessage and hand it to send. Only shareUrl touches the thumbnail. When the caller's bitmap is not null, it passes Bitmap.createScaledBitmap(thumb, 120, 120, true) to msg.setThumbImage, so the result is always exactly 120 by 120 whatever shape the source has. sharePic wraps the bitmap in a WXImageObject and never sets a thumbnail, so the message carries only the full image.

Two weaknesses follow. The first is a gap: a picture message has no preview image, although the SDK's own setThumbImage is right there and already in use in this class. The second is the fixed 120 by 120 target in shareUrl. It ignores the aspect ratio, so a landscape page image is squeezed horizontally. An image smaller than 120 on both sides is enlarged, which only blurs it.

I want one rule for every thumbnail. Scale the source so that its longer side is at most 120 pixels, keep the proportions, and leave a source that already fits as it is. A single private helper should apply that rule, and both sharePic and shareUrl should call it. The 120 currently sits as a bare literal twice in one call. I'll name it once as a private constant, so the helper and the comments speak of the same bound.

I thought about keeping shareUrl as it is and only adding a thumbnail to sharePic. That would give picture shares a thumbnail with the same distortion, and the class would have two ways to size a thumbnail. I also thought about cropping to a centred square, which keeps a square shape like today's thumbnails. But cropping throws away part of the picture, and for the QR-code snapshot that the share dialog sends through sharePic, cutting edges off the code defeats the preview. Fitting inside the box is the least surprising choice. The helper works from the source's own getWidth and getHeight, so it needs nothing beyond the Bitmap class the file already imports.

Here is how the helper computes the size. It takes the larger of width and height. If that is at most 120 it returns the source bitmap unchanged. Otherwise it computes scale as 120 divided by the longer side and rounds each side times the scale. It clamps each result to at least 1, because an extremely thin image could otherwise round a side down to zero, which createScaledBitmap rejects. A null source returns null. sharePic then checks for null before calling setThumbImage, and shareUrl keeps its existing null check around the call. So the shareUrl call with a null thumb still sends no thumbnail.

Two examples with values. A page thumbnail of 800 by 600 today becomes 120 by 120. Under the new rule the scale is 120/800 = 0.15, which gives 120 by 90. A portrait snapshot of 1080 by 1920 passed to sharePic today produces no thumbnail at all. Under the new rule the scale is 120/1920 = 0.0625, so the width is 1080 × 0.0625 = 67.5, rounded to 68, and the thumbnail is 68 by 120. A 60 by 60 icon given to shareUrl was stretched to 120 by 120 and now goes in at 60 by 60.

Callers notice only the thumbnails. The signatures, the transaction tags, the method-to-scene mapping in send and the boolean returned from sendReq all stay exactly as they are. The image object in sharePic is still built from the caller's full bitmap. The scaled copy is a new bitmap that the class does not hand back. When the source already fits, the caller's own bitmap goes to setThumbImage, which is what shareUrl did for a 120 by 120 source before, since createScaledBitmap returns the same bitmap when the size already matches. I'm not recycling the scaled copy. setThumbImage probably only compresses it into the message's thumb data, but the class never recycled before, and the copy is small.

Some comments become wrong and need fixing. The inline comment in shareUrl describes a 120 by 120 scaled bitmap. The header comment says only that each share method fills in its message. It should now say that picture and page messages get a proportional thumbnail bounded at 120 pixels. The helper gets its own doc comment stating the rule, including the null and already-small cases.

A test should pin down the sizes. With 800 by 600 the thumbnail must be 120 by 90, with 1080 by 1920 it must be 68 by 120, and a 60 by 60 source must come back as the same instance. A 1 by 2000 source must give 1 by 120, not zero width. sharePic should produce a message whose thumb data is set, and shareUrl with a null thumb should leave it unset.

@@ -2,7 +2,9 @@
  * Wraps a picture, text or web page object in a WeChat media message and sends it through one SDK
  * handle, which the first getInstance call creates and registers with the app id. Each share
  * method fills in its message, then send wraps it in a request with a transaction tag and the
- * scene chosen by method. Each method returns the SDK's answer to sendReq.
+ * scene chosen by method. Picture and web page messages get a thumbnail scaled to keep the
+ * source's proportions, with its longer side at most THUMB_SIZE pixels. Each method returns the
+ * SDK's answer to sendReq.
  */
 package com.selvara.gome.gcommon.util;
 
@@ -29,6 +31,8 @@
      */
     private static WeChatShareUtil instance;
     private final IWXAPI api;
+    /** The most pixels either side of a thumbnail may have. */
+    private static final int THUMB_SIZE = 120;
 
     private WeChatShareUtil(Context context) {
         // Only the application context is kept, so the singleton holds on to no activity.
@@ -45,6 +49,11 @@
 
     public boolean sharePic(Bitmap bitmap, int method) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        Bitmap thumb = scaleThumb(bitmap);
+        if (thumb != null) {
+            // A small copy of the picture goes along as its preview; the full picture stays as given.
+            msg.setThumbImage(thumb);
+        }
         return send("img", msg, method);
     }
 
@@ -61,11 +70,32 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            // A 120 by 120 scaled bitmap goes in as the thumbnail rather than the caller's bitmap
-            // as given.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
+            // The thumbnail keeps the caller's proportions and is scaled down only when its longer
+            // side is above THUMB_SIZE.
+            msg.setThumbImage(scaleThumb(thumb));
         }
         return send("webpage", msg, method);
+    }
+
+    /**
+     * Scales a bitmap down so its longer side is THUMB_SIZE pixels and its proportions stay as
+     * they are. A bitmap that already fits is returned as it is, and null gives null.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longer;
+        // At least one pixel per side, so a very thin picture never rounds to zero.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     private boolean send(String type, WXMediaMessage msg, int method) {
